Game tiles can carry leftovers from an earlier display state. When a tab is selected and the list is not compact, rows are meant to stay blank, but a reused row still shows the previous game's picture, keeps its tap listener and holds its exposure data. Switching between expanded and collapsed can also leave a tile at its old width. Blank rows should be truly blank, and a rebound tile should always take the width of the current state. It is acceptable for on-screen rows to pick up a switch into or out of the blank state at the next layout pass, before a rebind.

In `convert`, the condition `tabSelected && !compact` leads to an empty branch. That is harmless for a row that has just been inflated, because nothing has been put on it yet. It is wrong for a recycled row: a `RecyclerView` hands back a holder that an earlier bind has already filled, and doing nothing leaves all of that content in place. The width has a related problem. The code writes straight into `tabPlay.layoutParams.width`, which changes a field but does not request a layout, so the new width takes effect only if something else causes the tile to be measured again.

Take a row bound to an item with id 7 while `expanded` is true and the other two flags are false. It receives `setEventData(7, 21, 0)`, a width of 75 dp, a thumbnail and a listener. The owner then passes `tabSelected = true`, and the same holder is reused for an item with id 12. Today the empty branch runs, so the row for item 12 still shows item 7's picture and still holds item 7's id as exposure data. A tap is worse, because the listener probably resolves the item from the current position and would then act on item 12 under the wrong picture.

One remedy is to undo everything in the empty branch: clear the image, remove the listener and reset the exposure data. I don't trust that. A thumbnail load that is still in progress could finish after the image is cleared and fill the tile again. The exposure layout also has no obvious empty value: a null id is already reported as 0, so writing 0 might look like a real event. Another remedy is to fill the tile in every state, but that would make `tabSelected` meaningless and would show and report tiles that the condition deliberately leaves alone.

What the blank state really needs is a row that was never filled, and `RecyclerView` already provides that through view types. If blank rows have their own type, a holder filled in another state is never offered to them, and a blank holder is only reused for another blank row. So I override `getDefItemViewType` to return a separate value while the tile is blank and to defer to the base adapter otherwise. The base adapter creates rows from the single layout given to the constructor whatever the type is, so both types inflate the same layout. In the example above, item 12 gets a holder that has never held item 7, and a late thumbnail lands on a view that is no longer used for it.

The view type and `convert` must agree on when a tile is blank, otherwise a filled holder could slip back into the blank pool. I therefore put the condition in one private property, `isTileBlank`, and read it in both places. With `tabSelected` and `compact` both true the tile is not blank, so it keeps the ordinary type and still reports 28 as the second argument.

For the width, I compute the target first and compare it with the current value. When they differ, I assign the params back to the view, because the `layoutParams` setter requests a layout. Going from expanded to collapsed, the present lines change the field from 75 dp in pixels to `MATCH_PARENT` and may leave the tile drawn at its old size; the new lines make the change and ask for a fresh measurement. A rebind at the same width requests nothing extra.

There is one side effect on timing. `RecyclerView` checks a holder's type when it lays rows out, so a switch into or out of the blank state can replace visible rows at the next layout pass, even before the owner asks for a rebind. Other flag changes still wait for a rebind. The comment on `setDisplayState` claims the stricter rule for every change, so it has to be corrected.

A test should fill a row, switch to the blank state, rebind and check that the row has no thumbnail or listener from before. It should then switch back and check that the tile is filled for its own item. A second test should toggle `expanded` on a laid-out row, rebind it with a single-item change, and check the measured width as well as the value in the params.

@@ -24,8 +24,9 @@
     private var tabSelected = false
 
     /**
-     * Only stores the flags, so rows already on screen change only after the owner triggers a
-     * rebind. A null tabSelected is treated as false.
+     * Only stores the flags, so the owner has to trigger a rebind to update the rows already on
+     * screen. A switch into or out of the blank state also changes the view type, so the next
+     * layout pass may replace those rows earlier. A null tabSelected is treated as false.
      */
     fun setDisplayState(expanded: Boolean, compact: Boolean, tabSelected: Boolean? = false) {
         this.expanded = expanded
@@ -33,12 +34,23 @@
         this.tabSelected = tabSelected ?: false
     }
 
+    // Tiles stay blank while a tab is selected, except in compact mode.
+    private val isTileBlank: Boolean
+        get() = tabSelected && !compact
+
+    /**
+     * Blank tiles have their own view type, so they never reuse a row that still holds the image,
+     * exposure data and click listener of another item. Both types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isTileBlank) VIEW_TYPE_BLANK else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: DefaultViewHolder, item: BannerItemV3Bean) {
         val etadLayout = helper.getView<ETADLayout>(R.id.gamePlayETADL)
-        // When a tab is selected and the row is not compact, this branch sets no exposure data,
-        // width, image or click listener.
-        if (tabSelected && !compact) {
-
+        if (isTileBlank) {
+            // Nothing to set or clear: the separate view type guarantees that this row has never
+            // been filled, so it still looks as it was inflated.
         } else {
             // A missing or null item id is reported as 0. The second argument is 28 in compact
             // mode and 21 otherwise.
@@ -52,10 +64,12 @@
             val tabPlay = helper.getView<ConstraintLayout>(R.id.gameTabPlayCl)
             // Expanded tiles get a fixed width of 75 dp, and collapsed tiles fill the parent's
             // width.
-            if (expanded) {
-                tabPlay.layoutParams.width = UiUtils.dpToPx(75)
-            } else {
-                tabPlay.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            val tileWidth = if (expanded) UiUtils.dpToPx(75) else LinearLayout.LayoutParams.MATCH_PARENT
+            val tabPlayParams = tabPlay.layoutParams
+            if (tabPlayParams.width != tileWidth) {
+                tabPlayParams.width = tileWidth
+                // Assigning the params back requests a layout, which changing the field does not.
+                tabPlay.layoutParams = tabPlayParams
             }
             val tabPlayIv = helper.getView<ImageView>(R.id.gameTabPlayIv)
             // The placeholder is left out when the view's context is no longer valid.
@@ -68,4 +82,9 @@
             helper.addOnClickListener(R.id.gamePlayETADL)
         }
     }
+
+    private companion object {
+        // Must differ from the base adapter's default type, which is 0.
+        const val VIEW_TYPE_BLANK = 1
+    }
 }
